Slot size is fixed at 70% of the background bitmap, so the HUD cannot show larger or smaller slots, for example on a different screen size. Callers should be able to change the slot scale at runtime and get a matching slot width and height.

Today the constructor computes slotWidth and slotHeight once, by multiplying the plain slot background's width and height by a hard-coded 0.7f. Nothing afterwards can change them except writing both public fields by hand, and that repeats the multiplication and its dependency on slotBackground wherever it is done. The constructor even reads GameManager.screenWidth into a local and never uses it, which suggests the size was meant to be adjustable. With a 100 by 60 background the slots are always 70 by 42.

I want the scale to live in the object as slotScale, defaulting to a DEFAULT_SLOT_SCALE constant of 0.7f, with one helper that recomputes both dimensions from it. The constructor calls that helper instead of doing the multiplication inline, and a public setSlotScale stores the new scale and recomputes. A constructor that takes the scale would also be possible, but HUDManager builds the slots with new HUDSlots() and a fixed scale at construction does not help when the layout changes later. A setter keeps that call as it is and also allows a later change. Field initializers run before the constructor body, so slotScale is already 0.7f when the constructor asks for the size, and the default result does not change.

There are two edge cases. A scale of zero or less would give zero or negative slots, so setSlotScale ignores it and keeps the current scale and size. After dispose2 or deallocate, slotBackground is null. In that case setSlotScale stores the scale but leaves slotWidth and slotHeight untouched instead of throwing. The file header says the slot size is 70% of the background bitmap, and that comment has to say this is only the default. The inline constructor comment also needs to mention the default scale.

A test should check that a 100 by 60 background still gives 70 by 42 slots after construction, that setSlotScale(0.5f) gives 50 by 30, that setSlotScale(0) or a negative value leaves 70 by 42 and a scale of 0.7f, and that calling setSlotScale after dispose2 throws nothing and leaves the size as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the HUD slot graphics: the plain and golden backgrounds, a slot font, a quick-buy icon and
- * three integer-keyed bitmap dictionaries, which start empty. Slot size is 70% of the background
- * bitmap. The constructor also points QuickShop's font at the game's default font. dispose2 frees
+ * three integer-keyed bitmap dictionaries, which start empty. Slot size is by default 70% of the
+ * background bitmap and can be changed with setSlotScale. The constructor also points QuickShop's
+ * font at the game's default font. dispose2 frees
  * the bitmaps and dictionaries but keeps the font, while deallocate frees the font as well.
  */
 package com.taltavik.newgameproject.hud;
@@ -31,9 +32,8 @@
 
     public HUDSlots() {
         loadBitmaps();
-        // A 100 by 60 background gives 70 by 42 slots.
-        slotWidth = slotBackground.getWidth() * 0.7f;
-        slotHeight = slotBackground.getHeight() * 0.7f;
+        // At the default scale a 100 by 60 background gives 70 by 42 slots.
+        updateSlotSize();
         int screenWidth = GameManager.screenWidth;
         // The quick shop shares the Game.defaultFont instance.
         QuickShop.font = Game.defaultFont;
@@ -173,6 +173,29 @@
         extraBitmap = null;
     }
 
+    /** Default fraction of the background bitmap size used for a slot. */
+    public static final float DEFAULT_SLOT_SCALE = 0.7f;
+    public float slotScale = DEFAULT_SLOT_SCALE;
+
+    /**
+     * Changes the slot scale and recomputes slotWidth and slotHeight from the plain background.
+     * Scales of zero or less are ignored. If the background is already disposed, only the scale
+     * is stored and the current size is kept.
+     */
+    public void setSlotScale(float scale) {
+        if (scale <= 0)
+            return;
+        slotScale = scale;
+        updateSlotSize();
+    }
+
+    private void updateSlotSize() {
+        if (slotBackground == null)
+            return;
+        slotWidth = slotBackground.getWidth() * slotScale;
+        slotHeight = slotBackground.getHeight() * slotScale;
+    }
+
     public static void onEnter() {}
 
     public void onExit() {
